The listener's transaction codes exist only as bare numbers. When a call to a listener shows up in a trace or log, there is nothing that turns the code back into the method it carries. The constant for code 4 is even named after a `getId` method that does not exist. The same numbers are also typed out separately in the receiving switch and in each caller-side method. The listener should be able to report the method name for a given code, and `null` for codes it does not define. The numbering should live in one place so the sending and receiving sides cannot drift apart.

Today the interface declares four constants on `Stub`, from `TRANSACTION_onLocationChanged = 1` to `TRANSACTION_getId = 4`, but nothing reads them. `onTransact` switches on the literals 1 to 4. Each `ListenerProxy` method passes its own literal to `mRemote.transact`. The comment on `TRANSACTION_getId` says this outright: changing a value there renumbers nothing. So the constants are decoration, and the real protocol is spread over eight separate literals.

The practical gap is diagnostics. A transaction reaching the service's listeners arrives as an int. Anyone inspecting that traffic sees "4" and has to open this file to learn that it means `id()`. The constant that should answer the question points them to a `getId` that the interface does not declare. There is no lookup from code to name anywhere on the receiving side.

What I want is a static lookup on `Stub` that takes a code and returns the interface method name. Next to it I want an instance method with the same meaning, so a `Stub` can answer for itself, and a way to ask for the highest code in use. The lookup should return `null` for anything it does not define. Callers then treat "unknown" as unknown instead of getting a made-up label.

For the names I use the method names as the interface declares them: "onLocationChanged", "setEnabled", "isActive" and "id". The last one matters most. Returning "getId" would copy the constant's misleading name into every log line. I also add `TRANSACTION_id` with the same value as `TRANSACTION_getId`, so the code can be written under the method's real name. I keep `TRANSACTION_getId` because other code may refer to it, and removing or renaming a public constant is not something this task needs.

Once there is a lookup keyed on the constants, leaving the literals in `onTransact` and the proxy becomes a liability. If someone ever changed a constant, the name table would follow it while the dispatch did not. The lookup would then name the wrong method for a code. So I switch the four method cases in `onTransact` and the four `transact` calls in `ListenerProxy` to the constants. The values stay exactly 1, 2, 3 and 4, so the wire protocol does not move and a listener on the other side of the binder sees the same codes. The comment on `TRANSACTION_getId` becomes false after this and has to be rewritten. It now explains why the old name is kept and that `TRANSACTION_id` is the same code.

In the proxy I write the constants as `Stub.TRANSACTION_...`. The class is nested in `Stub` and could use the bare names, but its methods already reach `Stub.getDefaultImpl()` through the qualified name, and I keep that style. In `onTransact` the bare names are natural, because it is a `Stub` method.

I consider whether the descriptor query case, the literal 1598968902, should also be converted or get a name. It is not one of the interface's methods. It is the framework's interface-descriptor transaction, and the lookup deliberately covers only this interface's own codes. I leave that case untouched, and the lookup returns `null` for it. That matches how it is handled today: it writes the descriptor and returns, without dispatching to any listener method.

The maximum-code method returns `TRANSACTION_getId`, which is 4. Its comment says that codes above it, apart from the descriptor query, fall through to `super.onTransact`. That is what the switch's `default` branch does. I make it an instance method so a `Stub` can be asked directly, next to `getTransactionName`.

Some examples show the behaviour. Today, a code of 4 arriving at a `Stub` is dispatched to `id()`, and no API turns 4 into a name at all. Afterwards, `Stub.getDefaultTransactionName(4)` returns "id", and `getTransactionName(2)` on any `Stub` instance, including a `ListenerWrapper`, returns "setEnabled". For 0, for 5 and for 1598968902 both return `null`. Dispatch itself does not change. A parcel with code 2 and an int of -1 still reaches `setEnabled(true)`, and code 3 still replies with `writeNoException` followed by 1 or 0.

Compatibility with the rest of the program looks fine. `ListenerWrapper` extends `Stub` and implements the four interface methods; it gains the new methods by inheritance and has nothing else to implement. The service side builds listeners through `Stub.asInterface`, which I do not touch, so it keeps getting a local object or a new `ListenerProxy` exactly as before. `EmptyLocationListener` implements the interface directly rather than extending `Stub`, so it is unaffected. I add no abstract methods to the interface. That matters, because any new abstract member would break the Kotlin wrapper.

One point still needs checking. Some platform versions probably declare a hidden `getTransactionName(int)` on `Binder` for tracing. My method has the same signature and return type, so it would override it compatibly and feed the platform's tracing the same names. If `Binder` has no such method it is simply a new public method. I do not mark it `@Override`, so it compiles either way.

A test should pin down four things. First, `getDefaultTransactionName` returns the four method names for codes 1 to 4, with "id" rather than "getId" for 4, and `null` for 0, 5 and the descriptor query code. Second, `getTransactionName` on a concrete `Stub` subclass agrees with the static lookup and `getMaxTransactionId` returns 4. Third, `TRANSACTION_id` equals `TRANSACTION_getId`. Fourth, a round trip through a `ListenerProxy` against a local `Stub` still delivers each call to the right method with the same codes, since dispatch now reads the constants instead of literals.

@@ -33,10 +33,13 @@
         public static final int TRANSACTION_setEnabled = 2;
         public static final int TRANSACTION_isActive = 3;
         /**
-         * Named getId but carries calls to id(). onTransact and the proxy use the literal 4, not
-         * these constants, so changing a value here alone renumbers nothing.
+         * Named getId but carries calls to id(). Kept under this name for code that already
+         * refers to it; TRANSACTION_id holds the same code under the method's own name.
+         * onTransact and the proxy both read these constants, so they are the only place the
+         * codes are set.
          */
         public static final int TRANSACTION_getId = 4;
+        public static final int TRANSACTION_id = TRANSACTION_getId;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface
@@ -76,10 +79,43 @@
             return this;
         }
 
+        /**
+         * Returns the name of the interface method carried by the given transaction code, or null
+         * for a code this interface does not define, including the descriptor query. Meant for
+         * logging and tracing, where only the numeric code is at hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLocationChanged:
+                    return "onLocationChanged";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_isActive:
+                    return "isActive";
+                case TRANSACTION_getId:
+                    return "id";
+                default:
+                    return null;
+            }
+        }
+
+        // Same as getDefaultTransactionName, so an instance can name the codes it receives.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code used by this interface. Codes above it, apart from the descriptor query,
+         * fall through to super.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getId;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onLocationChanged:
                     // Checks the interface token that the proxy writes first. The reads after it
                     // must follow the proxy's write order exactly.
                     data.enforceInterface("com.drarezo.location.ILocationListener");
@@ -88,7 +124,7 @@
                     this.onLocationChanged(0 != data.readInt() ? com.drarezo.location.ILocation.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_setEnabled:
                     data.enforceInterface("com.drarezo.location.ILocationListener");
                     int value = data.readInt();
                     boolean enabled;
@@ -103,7 +139,7 @@
                     this.setEnabled(enabled);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_isActive:
                     data.enforceInterface("com.drarezo.location.ILocationListener");
                     boolean active = this.isActive();
                     reply.writeNoException();
@@ -116,7 +152,7 @@
 
                     reply.writeInt(activeFlag);
                     return true;
-                case 4:
+                case TRANSACTION_id:
                     data.enforceInterface("com.drarezo.location.ILocationListener");
                     int id = this.id();
                     reply.writeNoException();
@@ -169,7 +205,7 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only when a default impl is installed, the call is repeated on
                     // that impl instead of reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onLocationChanged(what);
                         return;
                     }
@@ -201,7 +237,7 @@
                     }
 
                     data.writeInt(enabledFlag);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setEnabled, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setEnabled(enabled);
                         return;
                     }
@@ -221,7 +257,7 @@
 
                 try {
                     data.writeInterfaceToken("com.drarezo.location.ILocationListener");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isActive, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isActive();
                     }
 
@@ -240,7 +276,7 @@
 
                 try {
                     data.writeInterfaceToken("com.drarezo.location.ILocationListener");
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_id, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().id();
                     }
 
